The map can show land-for-sale listings, but nothing answers which of those listings are currently on screen, or what listings are shown at all. The in-view queries we have either mix every kind of pin together or cover only user and shared pins. Clearing the listings also deletes their pins but keeps their models, so stale listings pile up and can still be looked up by an old pin id. We want to list the shown listings, and get and count those inside the visible region. After a clear, the old listings should be gone.

Land-for-sale pins are kept in two structures: landForSaleMarkerSymbols holds the symbols and landForSaleLocations maps each symbol id to its model. The only public reader of that map is getLandForSaleLocation, which resolves a clicked symbol to its listing. The in-view queries do not serve listings. getSymbolsInView and getNumberOfSymbolsInView walk every annotation the SymbolManager holds, so listings come back mixed with user and shared pins. getLocationModelsInView walks mapLocations, and its own comment says land-for-sale pins are not covered. A screen that wants a panel of visible listings, or a "N listings here" badge, has no way to get them.

There is also a weakness under that gap. clearLandForSaleMarkers deletes the symbols and empties landForSaleMarkerSymbols, but it never touches landForSaleLocations. The fragment calls clearLandForSaleMarkers and then showLandForSaleMarkers to refresh the listings. After each refresh the old models stay in the map under ids whose symbols no longer exist. The manager hands out new ids for new symbols, so those entries are never overwritten; they just accumulate. Any query built over landForSaleLocations would report listings that are no longer drawn. So the clear has to empty the model map as well, in the same step that drops the symbols.

Take an example. Three listings are shown and get symbol ids, say, 5, 6 and 7. Then the fragment clears and shows two new listings with ids 8 and 9. Today landForSaleLocations holds five entries, and getLandForSaleLocation(5) still returns the first old listing. With the clear emptying the map, it holds only 8 and 9, and getLandForSaleLocation(5) returns null. Nothing should be asking for 5 by then, because its symbol is deleted and can no longer be clicked. The fragment looks listings up only through a clicked symbol's id, so its lookups are unaffected. clearPinMarkers leaves land-for-sale symbols and models alone, as its comment says, and that stays true.

For the new queries I follow the shape getLocations and getLocationModelsInView already use. A listing accessor copies landForSaleLocations into a List in ascending symbol id order. An in-view query tests each stored model's getCoordinates() against the projection's visible latLngBounds. A count does the same loop and returns an int instead of a list, mirroring getNumberOfSymbolsInView. If the visible region holds listing 8 but not 9, the in-view query returns a one-element list holding listing 8's model, and the count returns 1. Without the clear fix, any stale model among 5, 6 and 7 whose coordinates fall in view would also have been included.

The code itself suggests another route: filter getSymbolsInView against landForSaleMarkerSymbols. That yields Symbols, though, and the caller would still have to look each one up with getLandForSaleLocation to get anything useful. Testing the models directly gives the caller what a listing panel needs and stays consistent with getLocationModelsInView. The symbol position and the model coordinates agree anyway, because createLandForSaleSymbol builds the symbol withLatLng(locationModel.getCoordinates()).

On edge cases: with no listings shown, the lists are empty and the count is 0. A model with null coordinates would reach latLngBounds.contains in the same way it already would in getLocationModelsInView, so I do not add a special path for it here. The count's loop uses the same condition as the list query, so the two can never disagree.

I also document landForSaleLocations, the way mapLocations is documented. The note says the map is keyed by symbol id and emptied together with the symbols. The comment on getLocationModelsInView, which says land-for-sale pins are left out, stays correct. The new in-view method's comment states the mirror image: user and shared pins are left out.

A test should show three listings, clear, and show two. It should then check that the listing accessor returns exactly the two new models, in ascending symbol id order, and that an old id resolves to null. With the camera fitted around one of the two, the in-view list should contain only that model, and the count should be 1. A user pin placed inside the same bounds must not appear in either result.

@@ -63,6 +63,10 @@
      * listeners and menus look models up by that id.
      */
     private LongSparseArray<LocationModel> mapLocations = new LongSparseArray<>();
+    /**
+     * Models for land-for-sale pins, keyed by symbol id; clearLandForSaleMarkers empties it along
+     * with the symbols, so it only holds listings that are drawn.
+     */
     private LongSparseArray<LocationModel> landForSaleLocations = new LongSparseArray<>();
     /**
      * Symbols that clearPinMarkers deletes and updateSymbol scans; land-for-sale and shared
@@ -215,6 +219,17 @@
     }
 
     /**
+     * Land-for-sale models in ascending symbol id order, like getLocations.
+     */
+    public List<LocationModel> getLandForSaleLocations(){
+        List<LocationModel> locationModels = new ArrayList<>();
+
+        for (int i = 0; i < landForSaleLocations.size(); i++) locationModels.add(landForSaleLocations.valueAt(i));
+
+        return locationModels;
+    }
+
+    /**
      * Values come out in ascending symbol id order, the order LongSparseArray keeps its keys.
      */
     public List<LocationModel> getLocations(){
@@ -267,6 +282,8 @@
         oldSymbols.addAll(landForSaleMarkerSymbols);
         symbolManager.delete(oldSymbols);
         landForSaleMarkerSymbols.clear();
+        // Symbol ids are not reused, so old models would otherwise pile up and show in queries.
+        landForSaleLocations.clear();
     }
 
     /**
@@ -451,6 +468,35 @@
     }
 
     /**
+     * Tests the land-for-sale models' coordinates against the visible bounds; user and shared pins
+     * are left out, as land-for-sale ones are in getLocationModelsInView.
+     */
+    public ArrayList<LocationModel> getLandForSaleLocationsInView(){
+        ArrayList<LocationModel> landForSaleInView = new ArrayList<>();
+        LatLngBounds latLngBounds = mapboxMap.getProjection().getVisibleRegion().latLngBounds;
+
+        for (int i = 0; i < landForSaleLocations.size(); i++)
+            if (latLngBounds.contains(landForSaleLocations.valueAt(i).getCoordinates()))
+                landForSaleInView.add(landForSaleLocations.valueAt(i));
+
+        return landForSaleInView;
+    }
+
+    /**
+     * Counts the models that getLandForSaleLocationsInView returns, without building a list.
+     */
+    public int getNumberOfLandForSaleLocationsInView(){
+        int landForSaleInView = 0;
+        LatLngBounds latLngBounds = mapboxMap.getProjection().getVisibleRegion().latLngBounds;
+
+        for (int i = 0; i < landForSaleLocations.size(); i++)
+            if (latLngBounds.contains(landForSaleLocations.valueAt(i).getCoordinates()))
+                landForSaleInView++;
+
+        return landForSaleInView;
+    }
+
+    /**
      * Counts the same symbols that getSymbolsInView returns, without building a list.
      */
     public int getNumberOfSymbolsInView(){
